When creating a clip fails, the log gives only the word "catch" and the exception, or for a Misskey error just the exception. Nothing says whether the create request had been reached, or what kind of clip was asked for. A cancelled run is also logged as an error, although the clip may already exist on the server by then. Make the log entries say how far the run got and describe the request without recording the user's own text, and stop reporting cancellation as an error. Callers must still receive the same exceptions as today.

startAsync does its work inside one try block with two handlers. A MisskeyException goes to logger.w, then comes a yield, then the exception is rethrown. Everything else lands in the Throwable handler, which writes the literal text "catch" through logger.ee, then the exception, and rethrows. Callers learn about failures correctly, so the control flow is sound. The weakness is in what the log says afterwards.

The first gap is position. The IO block does two different things: it gets a client through Misskey4jUtil.getMisskeyInstance, and then it calls createClip. A failure in the first means that this run has created nothing. A failure in the second leaves the outcome open, because the server can act on a request whose answer never arrives. The word "catch" does not separate these cases, and a stack trace only helps if the reader works backwards through it.

The second gap is cancellation. CancellationException is a Throwable, so it reaches the last handler and is logged with logger.ee as if something had broken. CreateClipDialogFragmentViewModel constructs this use case, so a run is probably cancelled whenever the user leaves the dialog at the wrong moment. That is ordinary behaviour and should not sit among real errors.

Cancellation still deserves an entry, because it can hide a success. withContext checks for cancellation when it hands its result back, so a clip that was created inside the IO block can be dropped and replaced by a CancellationException. The yield after the "done, start after logic" message can do the same. In both cases the user sees no result although the clip exists, and may create it a second time. The log should make that situation recognisable.

I therefore track progress in a local variable with three values: before the request, during the request, and after the clip was created. It has to change to the last value inside the IO block, immediately after createClip returns. Setting it after Stats.useNetworkConnection returns would be too late, since withContext may already have thrown. The variable is written on an IO thread and read in the handlers, which is safe here because withContext orders those accesses. It belongs to the call and not to the instance, so two runs of the same object cannot disturb each other.

I considered wrapping failures in a new exception that carries the step, but that would change what callers catch, and a MisskeyException must still arrive as one. Each handler therefore rethrows the object it caught. In the Misskey handler the yield stays where it is, so a caller that has been cancelled in the meantime still gets a cancellation there. The descriptive line for that handler goes through logger.dd, because the existing logger.w call takes an exception and I do not want to assume that it also accepts a string.

The message also describes the request, since a server may well refuse a clip because of its name or settings. I do not write the name or the description themselves, because a clip can be private and logs tend to be shared. The length of the name, whether there is a non-blank description, and the public flag are enough to recognise most bad requests.

Take a clip named "Recipes" with the description "  " and clipPublic false, cancelled just after the server has answered. Today this gives "catch" and the exception, both at error level. With the change it gives one logger.dd line beginning "cancelled after the server had created the clip (nameLength=7, hasDescription=false, isPublic=false)", followed by the exception's own text. If getMisskeyInstance throws an IllegalStateException for the same clip, logger.ee receives "failed before the create request was sent" with the same details, and then the exception as before. CancellationException extends IllegalStateException and not the reverse, so that ordinary failure does not slip into the new handler.

One edge remains: a timeout raised by withTimeout in code further down is a CancellationException too, so it would also be logged as cancelled. Including the exception in that line keeps its class name readable. Tests should pin down that cancellation never reaches logger.ee, that the step is right for a failure on each side of the client lookup, that neither the name nor the description appears in a message, and that the rethrown exception is the same instance that was caught. The file's opening comment says that any failure is logged and rethrown, so it needs to mention the step and the separate treatment of cancellation.

@@ -2,7 +2,8 @@
  * Creates a Misskey clip for one account from the name, description and visibility given at
  * construction. startAsync gets the account's client on the IO dispatcher inside
  * Stats.useNetworkConnection, sends the create request through a profiling delegate, and logs then
- * rethrows any failure.
+ * rethrows any failure, saying how far the run had got. Cancellation is rethrown too, but it is not
+ * logged as an error.
  */
 package com.fennoria.core_compose.create_clip_dialog
 
@@ -11,6 +12,7 @@
 import com.fennoria.shared_core.LastMisskeyRequestDelegate
 import com.fennoria.shared_core.util.Misskey4jUtil
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -26,6 +28,13 @@
     private val accountIdWIN: AccountIdWIN,
     private val logger: MyLogger,
 ) {
+    /** How far one run has got. logText completes the messages written when the run ends early. */
+    private enum class Step(val logText: String) {
+        GETTING_CLIENT("before the create request was sent"),
+        SENDING_REQUEST("during the create request, the clip may exist on the server"),
+        CLIP_CREATED("after the server had created the clip"),
+    }
+
     private suspend fun createClip(misskey: Misskey): Clip {
         val lastMisskeyRequestDelegate = LastMisskeyRequestDelegate(logger)
         return lastMisskeyRequestDelegate.withProfile("/mk/createClip", "createClip") {
@@ -44,15 +53,27 @@
         }
     }
 
+    // Describes the requested clip without writing the user's own text to the log.
+    private fun describeRequest(): String {
+        return "nameLength=${clipName.length}, " +
+            "hasDescription=${clipDescription.isNotBlank()}, " +
+            "isPublic=$clipPublic"
+    }
+
     suspend fun startAsync(): Clip {
+        var step = Step.GETTING_CLIENT
         try {
             logger.dd("start")
 
             val createdClip = Stats.useNetworkConnection {
                 withContext(Dispatchers.IO) {
                     val misskeyInstance = Misskey4jUtil.getMisskeyInstance(accountIdWIN, logger)
+                    step = Step.SENDING_REQUEST
                     // 作成処理を行う
-                    createClip(misskeyInstance)
+                    createClip(misskeyInstance).also {
+                        // Set here, because withContext can drop the clip if the caller is cancelled.
+                        step = Step.CLIP_CREATED
+                    }
                 }
             }
 
@@ -61,12 +82,17 @@
             yield()
 
             return createdClip
+        } catch (e: CancellationException) {
+            // Not an error, but the clip may already exist although the caller never receives it.
+            logger.dd("cancelled ${step.logText} (${describeRequest()}): $e")
+            throw e
         } catch (e: MisskeyException) {
+            logger.dd("Misskey error ${step.logText} (${describeRequest()})")
             logger.w(e)
             yield()
             throw e
         } catch (e: Throwable) {
-            logger.ee("catch")
+            logger.ee("failed ${step.logText} (${describeRequest()})")
             logger.ee(e)
             throw e
         }
